Callers of the TK template id resolver cannot tell whether a card name actually resolved. When nothing is found, it hands back the card name itself, which also happens when the style list holds a template whose id equals that name. A caller deciding between rendering a TK card and falling back to a native view has no reliable signal. Asking would also file a "TkTemplateIdLost" report. We want a lookup that says whether an id was found, and where: the card's info block or the style list. It must not report anything. The existing call must behave exactly as it does now.

The resolver does three things in one static method. It first turns the incoming name into a card index through a hash switch, then picks the templateId of the matching info block in adDataV2. If that is empty, it scans the matrix style list for a template whose templateId equals the name. If the result is still empty, it reports through the response monitor under the "response_biz_error_tk" category with error key "TkTemplateIdLost" and returns the name unchanged.

The return value mixes up three different outcomes. A found id comes back as that id. A style-list match comes back as the name, because the loop assigns templateName to templateId. A complete loss also comes back as the name. The comment inside the loop says this outright: a match there only suppresses the report, and the returned value is the same either way. So for any name that does not resolve through an info block, the caller gets the same string whether the template exists or not.

The only way a caller could learn the difference today is to repeat the whole lookup. That means copying twenty card names and their info blocks, which is exactly the knowledge this class exists to hold. Even then, the existing method files a lost-id report just for being asked. A caller probing whether a card can be rendered at all would flood the monitor with losses that are really expected absences.

What I want is a second public entry point that runs the same lookup with no side effects. It returns both the id and where it came from. The three outcomes map onto a small enum with CARD_INFO, STYLE_LIST and NONE. I pair it with an immutable holder that carries the templateId and the source, plus an isFound convenience. Both are nested in the resolver, since they describe nothing but this lookup.

The cheapest structure avoids moving the long hash switch at all. I keep the existing body where it is and retitle it as the non-reporting lookUpTkTemplateId, which returns a Resolution. resolveTkTemplateId keeps its exact name and signature and becomes a short wrapper above it: it calls the lookup, files the same report with the same category, business type and error key when nothing is found, and returns templateName in that case or the found id otherwise. Re-indenting the switch into a helper would touch every one of its lines for no gain.

I considered an overload with a flag that turns reporting off. It would still return the ambiguous string, so the real gap remains. A plain boolean predicate would answer "found or not" but drop the source. A caller may reasonably treat a style-list match, where the id is only the name echoed back, differently from an id configured on the card's own info block. Returning the source covers both needs in one call.

Tracking the source inside the lookup needs only a local variable. It starts as CARD_INFO right before the first emptiness check. Inside that check it drops to NONE, because reaching that branch means the info block gave nothing. It becomes STYLE_LIST where the loop assigns templateName. The loop comment about suppressing the report becomes false inside a method that no longer reports. I rewrite it to say the match is recorded as a style-list hit, and that the wrapper skips its report because of that.

The final check decides the result, and here one edge case matters. The old code decided to report by testing TextUtils.isEmpty(templateId) after the loop, not by whether the loop matched. If templateName is the empty string and some style template also has an empty id, the loop matches but templateId stays empty. The old code then reports and returns the empty name. If I keyed the outcome on the source variable, that case would turn into a silent STYLE_LIST hit, which changes behaviour. So I keep the isEmpty test as the deciding condition and return a NONE resolution whenever it holds. The source variable only matters once an id is known to be non-empty.

A NONE resolution carries the empty string, never null. An info block can hold a null templateId, and TextUtils.isEmpty already treats null and "" alike. Normalising to "" means a caller reading templateId on a miss never has to guard against null. The wrapper does not read templateId on a miss anyway; it returns the name as before.

Take the push card with pushTKInfo.templateId set to "tk_push_1". Today resolveTkTemplateId returns "tk_push_1" and reports nothing. Afterwards it still returns "tk_push_1" and reports nothing. lookUpTkTemplateId gives a Resolution with templateId "tk_push_1" and source CARD_INFO. If pushTKInfo.templateId is empty and no style template has the id "永久会员-push-card", both today and afterwards resolveTkTemplateId reports TkTemplateIdLost and returns "永久会员-push-card". The lookup gives templateId "" with source NONE and files no report.

The case that motivates this is an unknown name such as "banner-x". It misses the hash switch, so cardType stays at 65535 and no info block is read. Today, if the style list has a template with id "banner-x", resolveTkTemplateId returns "banner-x" silently. If it has none, it reports and also returns "banner-x". The caller sees the same string both times. Afterwards the wrapper behaves identically, but the lookup reports STYLE_LIST in the first case and NONE in the second.

The comments need a few updates beyond the loop. The file header gets a sentence saying the outcome can also be queried without reporting, and what the query reveals. The class javadoc says the class keeps no fields. That is still true of the resolver itself, but a nested holder with fields now exists. I reword it to say there is no static state and each lookup returns its own immutable result. The old method javadoc moves to the wrapper, and the lookup gets its own javadoc stating that it never reports.

The lookup keeps every precondition it has today. A null name still fails on hashCode, and a missing info block still fails on dereference, just as before. Those are not part of this feature. Nothing about the report changes either: the category string, BusinessType.TACHIKOMA, the error key and the name argument are copied into the wrapper as they are. Monitoring that groups lost ids keeps working.

Tests should pin down the three sources for the examples above. They should check that the lookup never triggers the reporter, and that the wrapper reports exactly when the lookup says NONE. They should also cover the empty-name case: an empty name with a matching empty style id must still come out as NONE and still be reported by the wrapper. Finally, a null templateId in an info block should come back as "" with source NONE when the style list has no match.

@@ -4,7 +4,9 @@
  * block's templateId is taken. If this yields nothing, the matrix style list is searched for a
  * template whose id equals the name itself. A name that still resolves to nothing is reported to
  * the response monitor as a lost template id and is returned unchanged, so lookup failures are
- * observable without breaking the caller.
+ * observable without breaking the caller. The same lookup can also be run without reporting; it
+ * then tells whether an id was found and whether it came from the card's info block or from the
+ * style list, which the returned string alone cannot show.
  */
 package com.kwad.components.core.webview.template;
 
@@ -19,15 +21,62 @@
 import java.util.Iterator;
 
 /**
- * Stateless holder for the static lookup; it keeps no fields, so concurrent calls share nothing
- * but the passed AdTemplate.
+ * Stateless holder for the static lookup; it keeps no static state and each lookup returns its own
+ * immutable result, so concurrent calls share nothing but the passed AdTemplate.
  */
 public final class MemberTemplateIdResolver {
+    /**
+     * Where a lookup found the template id for a card name.
+     */
+    public enum Source {
+        /** The info block tied to a known card name carried a non-empty templateId. */
+        CARD_INFO,
+        /** The matrix style list held a template whose templateId equals the card name. */
+        STYLE_LIST,
+        /** Neither the info block nor the style list yielded an id. */
+        NONE
+    }
+
+    /**
+     * Outcome of a lookup: the template id found, or the empty string when the source is NONE.
+     */
+    public static final class Resolution {
+        public final String templateId;
+        public final Source source;
+
+        Resolution(String templateId, Source source) {
+            this.templateId = templateId;
+            this.source = source;
+        }
+
+        /** True when an id was found in either the info block or the style list. */
+        public boolean isFound() {
+            return source != Source.NONE;
+        }
+    }
+
     /**
      * Maps a card name to the TK template id configured for it; falls back to the card name itself
      * and reports the loss when no template id can be found.
      */
     public static String resolveTkTemplateId(String templateName, AdTemplate adTemplate) {
+        Resolution resolution = lookUpTkTemplateId(templateName, adTemplate);
+        if (!resolution.isFound()) {
+            // Reported under the TACHIKOMA business type with error key TkTemplateIdLost and the
+            // card name, so each lost id can be traced to its ad and card.
+            KSLoggerReporter.ReportClient.RESPONE_MONITOR.buildNormalApmReporter().setCategory("response_biz_error_tk").setAdTemplate(adTemplate).setBusinessType(BusinessType.TACHIKOMA).setError("TkTemplateIdLost", templateName).report();
+            // The caller still gets a usable string, namely the original name, rather than an
+            // empty id.
+            return templateName;
+        }
+        return resolution.templateId;
+    }
+
+    /**
+     * Runs the same lookup as resolveTkTemplateId but never reports; the result tells whether an id
+     * was found and where, so a caller can tell a real id from a lost one.
+     */
+    public static Resolution lookUpTkTemplateId(String templateName, AdTemplate adTemplate) {
         // Read once up front because every branch of the second switch takes its id from one of
         // this object's info blocks.
         AdMatrixInfo.AdDataV2 adDataV2 = AdMatrixInfoHelper.getAdMatrixInfo(adTemplate).adDataV2;
@@ -228,7 +277,10 @@
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing id from the info block also
         // triggers the search of the style list.
+        Source source = Source.CARD_INFO;
         if (TextUtils.isEmpty(templateId)) {
+            // The info block gave nothing, so the id is lost unless the style list matches.
+            source = Source.NONE;
             // Scans the ad's matrix templates in list order and stops at the first one whose
             // templateId equals the card name.
             Iterator<AdMatrixInfo.MatrixTemplate> it = AdMatrixInfoHelper.getAdMatrixInfo(adTemplate).styles.templateList.iterator();
@@ -236,23 +288,21 @@
                 if (!it.hasNext()) {
                     break;
                 } else if (it.next().templateId.equals(templateName)) {
-                    // The name is used as the id because the two are equal. Finding a match here
-                    // only suppresses the report below; the returned value is the same name either
-                    // way.
+                    // The name is used as the id because the two are equal. The match is recorded
+                    // as a style-list hit, which is what keeps resolveTkTemplateId from reporting
+                    // a loss even though it returns the same name either way.
                     templateId = templateName;
+                    source = Source.STYLE_LIST;
                     break;
                 }
             }
         }
-        // Reached when neither the per-card block nor the style list yields an id.
+        // Reached when neither the per-card block nor the style list yields an id. The emptiness
+        // test decides, not the source, so an empty name matching an empty style id still counts
+        // as lost; a null id from the info block is handed back as the empty string.
         if (TextUtils.isEmpty(templateId)) {
-            // Reported under the TACHIKOMA business type with error key TkTemplateIdLost and the
-            // card name, so each lost id can be traced to its ad and card.
-            KSLoggerReporter.ReportClient.RESPONE_MONITOR.buildNormalApmReporter().setCategory("response_biz_error_tk").setAdTemplate(adTemplate).setBusinessType(BusinessType.TACHIKOMA).setError("TkTemplateIdLost", templateName).report();
-            // The caller still gets a usable string, namely the original name, rather than an
-            // empty id.
-            return templateName;
-        }
-        return templateId;
+            return new Resolution("", Source.NONE);
+        }
+        return new Resolution(templateId, source);
     }
 }
